The recent-keyword chips on the school search screen can only be wiped all at once with the delete icon. A user who wants to drop one mistyped or unwanted keyword has to clear the whole history. Long-pressing a chip should ask for confirmation and then remove only that keyword, keeping the others in order. The change must survive a restart and use the same saved history, so old data still loads.

There is a related fault: after a search is saved, tapping a chip can rerun a different keyword from the one shown. The same stale position lookup would also make a single-entry removal hit the wrong keyword, so it needs fixing too.

Today the history panel supports two actions. A tap on a chip writes that keyword into the box and calls getSerach. The iv_delect icon calls clearHistory, which deletes the stored school_search value through AppUtil.sharedPreferencesRemoveValue and gives the adapter an empty list. Nothing in between lets a user drop one entry. Because saveSearchHistory moves a keyword to the front and caps the list at 11, one unwanted keyword stays in view until it is pushed out or everything is cleared.

Before adding a removal path I looked at how the chip tap finds its keyword. It reads historylist.get(position). historylist is filled once in initView from SearchHistoryData.getList and handed to the HistyAdapter constructor. saveSearchHistory reads a fresh list from storage, edits that list, and passes it to histyAdapter.setList. The field historylist is never reassigned. clearHistory likewise passes a new ArrayList to the adapter and leaves the field alone.

Whether the field and the adapter still share one list after setList depends on how the library's setList treats the list it receives. Since getList probably builds a new list on each call, the safe assumption is that they diverge after the first save. Take a stored history of just "a". The user searches "b". saveSearchHistory produces ["b", "a"] and the chips show b then a. historylist is probably still ["a"], so tapping the first chip runs "a" rather than "b", and tapping the second can go out of bounds. After clearHistory the chips vanish but historylist keeps its old entries.

A per-entry removal keyed by position would fail the same way. So the first part of the work is to keep historylist identical to whatever the adapter was last given. In saveSearchHistory, clearHistory and the new removal method, the field is assigned the same list that goes to setList. I prefer this to reading the adapter's own data collection. The click listener already trusts historylist, and keeping one source in step fixes the existing tap path without touching it. With the field synced, the example above runs "b" for the first chip, which is the keyword shown.

For the gesture itself, a long press is the usual way to reach a secondary action on a chip. The file already uses the adapter library's OnItemClickListener, and the same listener package offers OnItemLongClickListener. Registering one on histyAdapter needs only that import. The callback returns a boolean, and I return true when I handle the press so it is consumed and no click follows.

Deleting on a long press alone is risky because the gesture is easy to trigger by accident. So the press opens a confirmation. The platform AlertDialog.Builder needs nothing beyond android.app.AlertDialog. I build it with SchoolSearchActivity.this, as the RxPermissions call already does, so the dialog gets an activity context. The wording is in Chinese like the other UI strings here: a message naming the keyword, a cancel button with no action, and a delete button whose lambda calls the removal method. The file already uses lambdas in the permission subscription, so this fits its style.

The removal method follows saveSearchHistory. It reads the stored list again with getList(this, "school_search") and does not trust the in-memory copy. It iterates and removes the first entry equal to the keyword, then breaks. saveSearchHistory never stores duplicates, because it removes an equal entry before inserting, so removing the first match removes the only one. The rest of the list keeps its order.

The method then either writes the shortened list back with saveList under the same key, or removes the key. That choice matters for stored data. saveList with a non-empty list stays in the format the screen already writes. When the last keyword goes, I call sharedPreferencesRemoveValue exactly as clearHistory does, so an emptied history is stored the same way however the user got there. I avoid saving an empty list, because I am not sure how getList reads one back, and deleting the key is the state the code already produces.

The long-press callback guards the position against historylist's bounds and returns false when it is outside them. It should not be outside once the field is synced, but a stale position during a refresh should do nothing rather than crash. It captures the keyword string before the dialog opens, not the position. If the list changes while the dialog is open, confirming still removes the keyword the user saw in the message.

Example: the stored history is ["b", "a", "c"] and the user long-presses the chip in position 1. Today nothing happens. With the change the dialog names "a". Confirming leaves ["b", "c"] in storage and on screen, with historylist equal to that list, so tapping position 1 now runs "c". With a stored history of only ["a"], confirming removes the school_search value and the chip area goes empty, just as after iv_delect.

Some things stay as they are. The tap path still neither saves the keyword nor shows the result list. The search button still saves before posting. The cap of 11 in saveSearchHistory is unchanged. The watcher still shows llLs whenever the box is emptied. I do not hide the history panel when the last chip is removed, because clearHistory does not do that either, and matching it keeps behaviour consistent.

Some comments need updating. The header comment describes the two panels and their actions, so it gets a sentence on the long press. The comment inside the chip click listener says that setting text triggers the watcher and that this path neither saves the keyword nor shows the result list. I add that historylist follows the chips shown, since the tap's correctness now depends on that. The opening comment in saveSearchHistory says the list is written back and given to the adapter, and it now also goes to historylist. clearHistory's comment says it shows an empty chip list, which stays true.

A Robolectric test can already build the activity with setup(), so the behaviour can be pinned there. One case seeds school_search with two keywords, searches a third through tv_search, and taps the first chip; the box should then hold the third keyword, which checks the sync fix. Another long-presses a chip, clicks the dialog's positive button, and checks that getList returns the remaining entries in order. A third removes the only entry and checks that the stored value is gone, matching the state after clearHistory. A cancel case should confirm that the stored list is unchanged.

@@ -4,11 +4,13 @@
  * filled by getSerach. The search button saves the keyword to the front of the history before
  * posting the request, while a tap on a history entry reruns that keyword without saving it.
  * Tapping a result opens SchoolScreenResultActivity filtered by that user's id, and the call
- * button in a row dials the user once CALL_PHONE is granted.
+ * button in a row dials the user once CALL_PHONE is granted. A long press on a history entry asks
+ * for confirmation and then removes only that keyword from the saved history.
  */
 package com.telromex.www.activity.school;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -128,10 +131,32 @@
 
                 // Setting the text runs the watcher, which acts only on empty text, so the history
                 // panel stays hidden once the search is posted. Unlike the search button, this
-                // path neither saves the keyword nor makes the result list visible.
+                // path neither saves the keyword nor makes the result list visible. historylist is
+                // kept equal to the list last given to the adapter, so position picks the keyword
+                // shown on the chip.
                 edSearch.setText(historylist.get(position));
                 getSerach();
                 llLs.setVisibility(View.GONE);
+            }
+        });
+
+        // A long press on a keyword chip offers to drop just that entry from the stored history,
+        // leaving the other keywords in their order.
+        histyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= historylist.size()) {
+                    return false;
+                }
+                // The keyword is captured now, so confirming removes the entry named in the
+                // message even if the list changes while the dialog is open.
+                String keyword = historylist.get(position);
+                new AlertDialog.Builder(SchoolSearchActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(keyword))
+                        .show();
+                return true;
             }
         });
 
@@ -287,7 +312,7 @@
 
     private void saveSearchHistory(String data) {
         // Reads the stored list again from storage, then writes it back and hands it to the
-        // adapter.
+        // adapter and to historylist.
         List<String> huList = new SearchHistoryData().getList(this, "school_search");
         Iterator<String> it = huList.iterator();
         // Only the first equal entry is removed, so a repeated keyword moves to the front instead
@@ -310,6 +335,33 @@
         }
 
         new SearchHistoryData().saveList(this, huList, "school_search");
+        historylist = huList;
+        histyAdapter.setList(huList);
+        histyAdapter.notifyDataSetChanged();
+    }
+
+    private void removeSearchHistory(String data) {
+        // Reads the stored list again, drops the entry equal to the keyword and writes the rest
+        // back under the same key, so the saved history keeps its format and order.
+        List<String> huList = new SearchHistoryData().getList(this, "school_search");
+        Iterator<String> it = huList.iterator();
+        // saveSearchHistory never stores a keyword twice, so the first match is the only one.
+        while (it.hasNext()) {
+            String saved = it.next();
+            if (data.equals(saved)) {
+                it.remove();
+
+                break;
+            }
+        }
+
+        if (huList.isEmpty()) {
+            // The last keyword is gone, so the stored value is removed just as clearHistory does.
+            AppUtil.sharedPreferencesRemoveValue(mContext, "school_search");
+        } else {
+            new SearchHistoryData().saveList(this, huList, "school_search");
+        }
+        historylist = huList;
         histyAdapter.setList(huList);
         histyAdapter.notifyDataSetChanged();
     }
@@ -317,7 +369,9 @@
     private void clearHistory() {
         // Deletes the stored school_search value and shows an empty chip list in its place.
         AppUtil.sharedPreferencesRemoveValue(mContext, "school_search");
-        histyAdapter.setList(new ArrayList<>());
+        List<String> emptyList = new ArrayList<>();
+        historylist = emptyList;
+        histyAdapter.setList(emptyList);
         histyAdapter.notifyDataSetChanged();
     }
 }
